The keyed Base64 codec only produces one unbroken line of text. When encoded certificates, signed data or seal images are written into mail bodies, PEM-style files or line-limited message fields, callers have to split the string themselves, and must remember to keep the splits aligned with the pad and alphabet of the key in use. Encoding should be able to wrap its output at a caller-chosen line length (76 symbols being the usual MIME width) with CRLF separators. Today's unwrapped output must stay exactly as it is, and wrapped text must decode back to the original bytes.

Today `encode(byte[])` walks the input three bytes at a time. For each group it appends two alphabet symbols, then either a third symbol or the pad, then either a fourth symbol or the pad, all into one `StringBuilder` sized to `(data.length + 2) / 3 * 4`. Nothing in that loop ever emits anything but key characters, so the result is always a single line. The key decides what both the pad and the alphabet are, so a caller cannot reliably post-process the string without knowing that key. That is why wrapping belongs in this class.

On the decoding side the groundwork already exists. `decode(String)` stops at the first pad. Any character whose `values` entry is negative, or that is 256 or above, is simply skipped. Carriage returns and line feeds are absent from the default key, so wrapped output decodes as soon as the encoder can produce it. The feature is therefore an encoder option plus a clearer statement of what the decoder already tolerates.

I will add an overload `encode(byte[] data, int lineLength)` and make the existing `encode(byte[])` delegate to it with 0, meaning no wrapping. Every caller that uses the one-argument form keeps byte-identical output. The certificate, signature and image-data paths in the rest of the program only use `encode(byte[])`, so none of them changes. Alongside it I will add a public `MIME_LINE_LENGTH` of 76 for the common case, and a `LINE_SEPARATOR` of "\r\n". CRLF is what mail and PEM consumers expect, and the decoder skips both characters anyway.

I considered making the line length a property of the instance, through an extra factory next to `of()` and `of(String)`. That would mean another constructor parameter and more factory variants, and it would tie one formatting choice to every later call on a shared instance. A per-call argument is smaller and keeps `Base64Helper` a pure function of its key. I also chose not to let the loop append a separator after each full group of four. Wrapping is counted in symbols, so any positive width works, not only multiples of four. The decoder reassembles six-bit values across skipped characters, so a break in the middle of a group is harmless.

To make the column counting straightforward, the loop builds the four symbols of each group into a small `char[]`, keeping the same pad logic as before, and then appends them one at a time. Before appending a symbol, it checks whether wrapping is on and the current column has reached `lineLength`. If so, it writes the separator and resets the column. Because the check happens before a symbol is written, the output never starts or ends with a separator, and an empty input still gives an empty string.

The capacity estimate grows with the wrapping. With `size` symbols, there are `(size - 1) / lineLength` breaks when wrapping is on and `size` is positive. For 8 symbols at width 4 that is one break; at width 8 it is none. Each break adds the length of `LINE_SEPARATOR`.

There are two edge cases on the argument side. A negative `lineLength` is a caller mistake, and it gets an `IllegalArgumentException` in the same style as the constructor's key check. Zero means unwrapped. The more subtle case is a custom key. `of(String)` accepts any 65 characters, so a key could in principle use '\r' or '\n' as its pad or as alphabet symbols. Wrapped output from such a key would be silently corrupted on decode: the separator would either end decoding early or inject bogus six-bit values. Rather than emit text that cannot round-trip, the wrapping path rejects such a key with an `IllegalStateException`. It checks the pad together with the alphabet by searching for both separator characters. I deliberately do not use the `values` table for this check, because its entries are indexed by the low byte of each character, so an unrelated character above 255 could look like a control character. Unwrapped encoding stays allowed for any key, exactly as today.

As an example, take the five bytes 0x4d 0x61 0x6e 0x4d 0x61 with the default key. Today `encode` gives "TWFuTWE=", and `encode(data, 0)` gives the same. `encode(data, 4)` gives "TWFu\r\nTWE=". `decode` on that string skips the '\r' and '\n', collects four symbols into "Man", then three symbols plus the pad. The leftover `count == 3` path yields the final 'M' and 'a', so all five bytes come back. With width 3 the result is "TWF\r\nuTW\r\nE=", which also decodes correctly. That confirms that mid-group breaks are fine.

The comments need to follow the code. The header comment and the Chinese class Javadoc will mention that encoding can optionally wrap lines. The decoder's comment about skipped characters will say explicitly that this covers the separators of wrapped output. The old comment on the final-group pads still holds, so it moves with the pad expressions into the group array. The capacity comment keeps its "5 bytes give 8 characters" example, which is still true of the symbol count.

A test should pin several things. One-argument output must equal `encode(data, 0)` for several lengths. `encode(data, MIME_LINE_LENGTH)` on 57 bytes must give exactly one line with no separator, and on 58 bytes must give two lines. There must be no leading or trailing separator. Widths 1, 3 and 4 must round-trip through `decode`. Negative widths must throw. A custom key whose pad or alphabet contains a line feed must throw only when wrapping is requested.

@@ -2,7 +2,8 @@
  * Base64 codec driven by a 65-character key: the first character is the padding mark and the next
  * 64 form the alphabet, with a 256-entry reverse table built per instance for decoding. encode
  * packs three bytes into four symbols; decode gathers six-bit values and emits three bytes per
- * four symbols, then flushes any remainder.
+ * four symbols, then flushes any remainder. Encoding can optionally wrap its output into lines of a
+ * given number of symbols separated by CRLF, which decoding skips.
  */
 package com.jfinal.utils.helper;
 
@@ -10,10 +11,16 @@
 
 /**
  * 按密钥的Base64：密钥65个字符，第一个为补位符，其后64个为编码表
+ * 编码时可按指定长度换行（CRLF），解码时忽略换行符
  */
 public class Base64Helper {
 
     public static final String DEFAULT_KEY = "=ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Usual MIME line length, in symbols, for wrapped output. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final String LINE_SEPARATOR = "\r\n";
 
     private final char pad;
     private final char[] alphabet;
@@ -43,17 +50,48 @@
     }
 
     public String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes with a CRLF after every lineLength symbols; 0 disables wrapping. No separator is
+     * written before the first or after the last symbol.
+     */
+    public String encode(byte[] data, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("line length must not be negative");
+        }
+        if (lineLength > 0) {
+            String symbols = pad + new String(alphabet);
+            if (symbols.indexOf('\r') >= 0 || symbols.indexOf('\n') >= 0) {
+                throw new IllegalStateException("base64 key must not contain line separator characters");
+            }
+        }
         // Four symbols per started group of three bytes, e.g. 5 bytes give (5+2)/3*4 = 8
         // characters.
-        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        int size = (data.length + 2) / 3 * 4;
+        int breaks = lineLength > 0 && size > 0 ? (size - 1) / lineLength : 0;
+        StringBuilder sb = new StringBuilder(size + breaks * LINE_SEPARATOR.length());
+        int column = 0;
         for (int i = 0; i < data.length; i += 3) {
             int n = (data[i] & 0xff) << 16;
             if (i + 1 < data.length) n |= (data[i + 1] & 0xff) << 8;
             if (i + 2 < data.length) n |= data[i + 2] & 0xff;
-            sb.append(alphabet[(n >> 18) & 63]).append(alphabet[(n >> 12) & 63]);
-            // A final group with one byte ends in two pads, one with two bytes in one pad.
-            sb.append(i + 1 < data.length ? alphabet[(n >> 6) & 63] : pad);
-            sb.append(i + 2 < data.length ? alphabet[n & 63] : pad);
+            char[] group = {
+                    alphabet[(n >> 18) & 63],
+                    alphabet[(n >> 12) & 63],
+                    // A final group with one byte ends in two pads, one with two bytes in one pad.
+                    i + 1 < data.length ? alphabet[(n >> 6) & 63] : pad,
+                    i + 2 < data.length ? alphabet[n & 63] : pad
+            };
+            for (char c : group) {
+                if (lineLength > 0 && column == lineLength) {
+                    sb.append(LINE_SEPARATOR);
+                    column = 0;
+                }
+                sb.append(c);
+                column++;
+            }
         }
         return sb.toString();
     }
@@ -65,7 +103,8 @@
         int length = 0, bits = 0, count = 0;
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            // Decoding stops at the first pad; characters outside the alphabet are skipped.
+            // Decoding stops at the first pad; characters outside the alphabet, such as the line
+            // separators of wrapped output, are skipped.
             if (c == pad) {
                 break;
             }
